The gallery tests only check the page counter on the first two pages of a three-photo gallery opened from an article. They never reach the last page, go back to the start, or open a single photo. The text box is checked only when a photo has both an author and a description or neither, so a photo with just one of the two is untested. The system-UI tap is checked for one hide-and-restore cycle only. These tests should cover those edge cases, so that an off-by-one counter, a text box hidden too eagerly, or a one-shot toggle is caught.

These tests drive the gallery in two ways. One is from an article's hero image, and the counter test uses that path. The other is through galleryOf, which wraps Photo objects in an ArrayList under ARG_IMAGE_URLS and builds GalleryActivity with setup(). The page helper reaches a page's views through the fragment tagged "android:switcher:" plus the pager id plus the position. Everything I want to add can be built from these two helpers, the R ids the file already uses, and plain ViewPager calls.

The counter gap is the first one. heroImageOpensGalleryWhoseCounterFollowsThePage asserts "1 of 3" at index 0 and "2 of 3" after setCurrentItem(1). Both values sit where a wrong base would already fail, but neither is on the last page. The last page is where an off-by-one in the one-based label would show up, for example "2 of 3" still on index 2, or "4 of 3". Going back to index 0 checks that the label updates on every page change and not only forwards. I add a test that builds a three-photo gallery through galleryOf. It asserts "1 of 3", then "3 of 3" after setCurrentItem(2), then "1 of 3" again after setCurrentItem(0).

Those photos are plain new Photo() objects with no URL. The counter presumably depends only on the list size and the pager position, not on whether an image loads. photoWithoutUrlHidesTheSpinner already shows that a URL-less Photo gives a working page. Using URL-less photos also keeps new image addresses out of the test.

The single-photo gallery is the other end of the counter. With one photo the label should read "1 of 1". ViewPager clamps setCurrentItem to the last valid index, so setCurrentItem(1) on a one-item adapter stays on index 0. The label should still read "1 of 1" rather than advance to a position that does not exist. I put this test right after photoWithoutUrlHidesTheSpinner, since both build a one-photo gallery from new Photo().

To keep these counter checks short I add a small static helper, indicatorText. It finds R.id.indicator on the activity and returns its text as a String, as the first test does inline. The first test keeps its local TextView. Rewriting it would add nothing, and its checks stay exactly as they are.

The second gap is the text box. photoShowsAuthorAndDescriptionOrHidesTheTextBox covers a photo with both fields set, where author_view reads "©Ann Holt" and description_view reads "The dock at dawn". It also covers a photo with neither, where text_container is GONE. It never tries a photo with only one field set. That is exactly the case a careless condition gets wrong: the container can be hidden when either field is missing rather than only when both are.

I add two tests. One gives a photo only an author, "Staff". It asserts that text_container is VISIBLE and that author_view reads "©Staff", with the same © prefix the existing test pins. The other gives a photo only a description, "Harbour at noon". It asserts that the container is VISIBLE and that description_view shows that text. I do not assert anything about the empty field's own view. The current tests say nothing about whether it is blanked or hidden, and pinning either would guess at behaviour rather than sharpen a known rule.

The third gap is the toggle. tapOnPhotoTogglesSystemUi shows that the first tap on content_view sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and hides the action bar. After an idle, the second tap resets the visibility to 0 and shows the action bar again. A toggle that only works once, for instance one where the show path leaves a "shown" state that never flips back, passes that test unchanged.

So I extend the same test with a third tap. First I idle the main looper again, for the reason the existing comment gives: the tap's posted work has to run before the next tap is accepted. After the third tap, both flags are set again and the action bar is hidden. These are the same three assertions as after the first tap, so the expectation already stands in the file. Adding to this test rather than writing a separate one keeps the whole sequence in one place.

With example inputs the difference is concrete. Today, a three-photo gallery moved to index 2 is never checked. With the new test, an implementation that labels position rather than position plus one reads "2 of 3" there and fails against "3 of 3". Today, a photo with only an author and an implementation that requires both fields would give a GONE text_container and no test would notice. With the new test the VISIBLE assertion catches it. The existing expectations, "1 of 3", "2 of 3", GONE for the bare photo, and 0 after the second tap, stay exactly as they are.

There are some edge points to watch. setCurrentItem(2) jumps two pages, and ViewPager creates the needed pages on the way. I only read the indicator, not a page view, so the page helper's null fragment for an uncreated page is not a risk in the counter tests. The text-box tests read page 0, which setup() has already created, and no new imports are needed because View, TextView, ViewPager and Activity are all imported already. The tests that must pin down behaviour are these: the counter is one-based at both ends and clamps at one photo, the text box stays visible when either field is present, and the tap toggle repeats rather than firing once.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void counterReachesTheLastPageAndComesBack() {
+        Activity gallery = galleryOf(new Photo(), new Photo(), new Photo());
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals("1 of 3", indicatorText(gallery));
+        // The last index is 2; being one-based, the counter must read "3 of 3" there and not
+        // stop one short or run past the count.
+        pager.setCurrentItem(2);
+        assertEquals("3 of 3", indicatorText(gallery));
+        // Moving back must update the counter as well, not only moving forward.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", indicatorText(gallery));
+    }
+
+    @Test
     public void photoShowsAuthorAndDescriptionOrHidesTheTextBox() {
         Photo described = new Photo("https://images.forbes.com/media/dock.jpg");
         described.setAuthor("Ann Holt");
@@ -64,6 +78,27 @@
         // The second photo has neither author nor description, so its whole text box is gone
         // rather than left empty.
         assertEquals(View.GONE, page(gallery, 1).findViewById(R.id.text_container).getVisibility());
+    }
+
+    @Test
+    public void authorAloneKeepsTheTextBox() {
+        Photo credited = new Photo();
+        credited.setAuthor("Staff");
+        Activity gallery = galleryOf(credited);
+        View first = page(gallery, 0);
+        // Only a photo with neither field loses the box; an author on its own still shows it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_container).getVisibility());
+        assertEquals("©Staff", ((TextView) first.findViewById(R.id.author_view)).getText().toString());
+    }
+
+    @Test
+    public void descriptionAloneKeepsTheTextBox() {
+        Photo captioned = new Photo();
+        captioned.setDescription("Harbour at noon");
+        Activity gallery = galleryOf(captioned);
+        View first = page(gallery, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_container).getVisibility());
+        assertEquals("Harbour at noon", ((TextView) first.findViewById(R.id.description_view)).getText().toString());
     }
 
     @Test
@@ -84,6 +119,14 @@
         // The second tap flips back: visibility is reset to 0 and the action bar shows again.
         assertEquals(0, decor.getSystemUiVisibility());
         assertTrue(gallery.getSupportActionBar().isShowing());
+
+        // The toggle keeps working: after idling again, a third tap hides everything once more,
+        // just as the first one did.
+        shadowOf(Looper.getMainLooper()).idle();
+        page(gallery, 0).findViewById(R.id.content_view).performClick();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFalse(gallery.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -92,6 +135,16 @@
         Activity gallery = galleryOf(new Photo());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(gallery, 0).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void singlePhotoCounterShowsOneOfOne() {
+        Activity gallery = galleryOf(new Photo());
+        assertEquals("1 of 1", indicatorText(gallery));
+        // ViewPager clamps an index past the end to the last page, so the counter must not
+        // advance beyond the only photo.
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("1 of 1", indicatorText(gallery));
     }
 
     static AppCompatActivity galleryOf(Photo... photos) {
@@ -108,4 +161,8 @@
         return ((GalleryActivity) gallery).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
+
+    static String indicatorText(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.indicator)).getText().toString();
+    }
 }
